Audio selection can only be changed one row at a time or for the whole list at once. Section headers show just a title and ignore taps, so clearing one album or date group means ticking every row in it, and there is no way to see how much of a group is ticked. Tapping a header should tick every item in its section, or clear them all if they are already all ticked. Headers should show a "checked/total" count that stays current as rows are toggled. The existing selection event should still reach the screen so its controls stay in step.

Today the adapter binds two kinds of rows from one flat list of `AudioSection` objects. Item rows get a checkbox backed by `section.isChecked()`. Tapping it flips that flag, re-sets the box and posts a `SelectionChangedEvent` carrying `isAllSelected()` and the row's new state. Header rows go through `convertHead`, which does nothing but `helper.setText(R.id.tv_title, item.header)`. The only bulk operation is `setAllSelected`, which writes the flag on every entry, headers included, and rebinds the whole range. Selection therefore has exactly two levels, single row or everything, although the data is already grouped.

The gap comes from the model rather than a bug. A section has no identity of its own. It is just the run of non-header entries after a header, up to the next header or the end of the list. Nothing in the adapter computes that run, so neither a header tap nor a per-section count can be built on what is there. I need small index helpers.

I find entries by identity: loop over `getData()` and compare with `==`. `indexOf` would depend on whatever `equals` `AudioSection` has, and two entries with equal content must not collapse into one. The section end is the first index after the header whose `isHeader` is true, or `getData().size()`. The checked count is a loop over that half-open range. "Section all selected" means that count equals the number of items in the section. These are private, so nothing outside the class sees them. The identity search is linear per bind. For an audio list that cost is acceptable, and it avoids trusting holder positions, which can be stale inside a click listener.

The header tap reads the current state of its section. If every item is checked, it unchecks them all; otherwise it checks them all. This mirrors the toggle the activity already does for the whole list with `adapter.setAllSelected(!adapter.isAllSelected())`. Users will recognise the behaviour, and it needs no extra state. `setSectionSelected` writes the flag on the header too, just as `setAllSelected` already does for headers. That keeps a header's own flag meaning "its whole section is checked". It then calls `notifyItemRangeChanged(headerIndex, end - headerIndex)`, which rebinds the header, so its count updates, and every item, so the boxes show the new flags. Like `setAllSelected`, this treats data indices as adapter positions. That probably holds because the screen adds no extra header views, but it should be checked. Afterwards the listener posts `SelectionChangedEvent(isAllSelected(), selected)`. The activity already consumes that event to update its select-all box and delete-button visibility, so section taps keep those in step without any change on that side.

I considered putting a checkbox in the header layout. But the header layout is only known to carry `tv_title`, and making the whole header view the tap target through `helper.itemView` needs nothing new from the resources. The text count is the visible feedback instead: `convertHead` now shows `item.header + " (" + checked + "/" + total + ")"`. If the header somehow cannot be found in the data, the plain title is kept and no listener is attached.

The single-row checkbox must keep the header honest too. After flipping its flag it now calls `refreshHeaderOf(section)`. That walks back from the row's index to the nearest header, sets the header's flag from `isSectionAllSelected`, and calls `notifyItemChanged` on it so the count text rebinds. Items sitting before any header have no section, so the walk returns nothing and only the row itself changes. The posted event is unchanged for item rows.

Take the data [H1, a, b, H2, c] with only `a` checked. Today H1 reads "H1", and tapping it does nothing. With the new code H1 reads "H1 (1/2)" and H2 reads "H2 (0/1)". Tapping H1 finds one of two items checked, so it checks `a`, `b` and H1 and rebinds positions 0 to 2. H1 then reads "H1 (2/2)", and the event carries `isAllSelected()` false, because `c` is still unchecked, with state true. Tapping H1 again clears `a` and `b`, and the header reads "H1 (0/2)". Starting again from `a` checked, ticking `b` by its own checkbox now also sets H1's flag and rebinds H1 to "H1 (2/2)".

An empty section, a header immediately followed by another header or by the end of the list, shows "(0/0)". Its "all selected" check is vacuously true, so a tap clears the header flag and touches nothing else. That matches how `isAllSelected` already treats an empty list. `isAllSelected` and `isNoneSelected` still skip headers, so header flags never influence the activity's delete flow or its `finishAfterDelete` decision.

The class comment at the top describes header behaviour and the event, and would become false. It needs rewriting to cover the count and the header tap. The `setAllSelected` comment says notifying the range shows the new flags. That now also covers the header counts, which is worth saying.

A test should build [H1, a, b, H2, c] and pin down several things. A header tap on a partially checked section checks exactly that section and leaves `c` alone. A second tap clears it. The header text follows the "checked/total" format. Toggling the last unchecked item of a section sets the header's flag. The posted event after a header tap carries the section's new state, and `isAllSelected()` is true only once every section is ticked.

@@ -1,8 +1,10 @@
 /*
- * Binds a sectioned audio list. Headers show a title, and items show the title, album, size, a
- * thumbnail and a checkbox backed by the section's checked flag. Tapping the checkbox flips the
- * flag and posts a SelectionChangedEvent carrying whether all item rows are checked and this row's
- * new state; the select-all helpers read and write the same flags.
+ * Binds a sectioned audio list. Headers show a title with the section's checked/total item count,
+ * and items show the title, album, size, a thumbnail and a checkbox backed by the section's checked
+ * flag. Tapping the checkbox flips the flag and posts a SelectionChangedEvent carrying whether all
+ * item rows are checked and this row's new state. Tapping a header checks every item of its
+ * section, or unchecks them all when they are already all checked, and posts the same event with
+ * the section's new state; the select-all helpers read and write the same flags.
  */
 package com.lorvono.master.ui.adapter;
 
@@ -56,14 +58,35 @@
             public void onClick(View view) {
                 section.setChecked(!section.isChecked());
                 checkStatus.setChecked(section.isChecked());
+                refreshHeaderOf(section);
                 EventBus.getDefault().post(new SelectionChangedEvent(isAllSelected(), section.isChecked()));
             }
         });
     }
 
     @Override
-    protected void convertHead(BaseViewHolder helper, AudioSection item) {
-        helper.setText(R.id.tv_title, item.header);
+    protected void convertHead(BaseViewHolder helper, final AudioSection item) {
+        int headerIndex = indexOfSection(item);
+        if (headerIndex < 0) {
+            helper.setText(R.id.tv_title, item.header);
+            return;
+        }
+        int total = findSectionEnd(headerIndex) - headerIndex - 1;
+        helper.setText(R.id.tv_title,
+                item.header + " (" + countCheckedInSection(headerIndex) + "/" + total + ")");
+        // The whole header is the tap target; it toggles every item of its section.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = indexOfSection(item);
+                if (index < 0) {
+                    return;
+                }
+                boolean selected = !isSectionAllSelected(index);
+                setSectionSelected(index, selected);
+                EventBus.getDefault().post(new SelectionChangedEvent(isAllSelected(), selected));
+            }
+        });
     }
 
     /**
@@ -91,8 +114,8 @@
     }
 
     /**
-     * Headers get the flag too; notifyItemRangeChanged rebinds every row so the boxes show the new
-     * flags.
+     * Headers get the flag too; notifyItemRangeChanged rebinds every row so the boxes and the header
+     * counts show the new flags.
      */
     public void setAllSelected(boolean selected) {
         for (AudioSection section : getData()) {
@@ -100,4 +123,70 @@
         }
         notifyItemRangeChanged(0, getData().size());
     }
+
+    /**
+     * Sets the flag on the header at headerIndex and on every item up to the next header, then
+     * rebinds that range.
+     */
+    private void setSectionSelected(int headerIndex, boolean selected) {
+        int end = findSectionEnd(headerIndex);
+        for (int i = headerIndex; i < end; i++) {
+            getData().get(i).setChecked(selected);
+        }
+        notifyItemRangeChanged(headerIndex, end - headerIndex);
+    }
+
+    /**
+     * Keeps the header of an item's section in step after a single row is toggled; items before any
+     * header have no section and are left alone.
+     */
+    private void refreshHeaderOf(AudioSection section) {
+        for (int i = indexOfSection(section); i >= 0; i--) {
+            if (getData().get(i).isHeader) {
+                getData().get(i).setChecked(isSectionAllSelected(i));
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSectionAllSelected(int headerIndex) {
+        return countCheckedInSection(headerIndex) == findSectionEnd(headerIndex) - headerIndex - 1;
+    }
+
+    private int countCheckedInSection(int headerIndex) {
+        int checked = 0;
+        int end = findSectionEnd(headerIndex);
+        for (int i = headerIndex + 1; i < end; i++) {
+            if (getData().get(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Index of the next header after headerIndex, or the data size when the section runs to the end.
+     */
+    private int findSectionEnd(int headerIndex) {
+        List<AudioSection> data = getData();
+        int end = headerIndex + 1;
+        while (end < data.size() && !data.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Looks the entry up by identity so equal-looking sections are never confused.
+     */
+    private int indexOfSection(AudioSection target) {
+        List<AudioSection> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
